When one of the game tests times out, the failure says only "timed out waiting for" and the thing awaited, such as the canvas or a scene class name. It gives no hint of what the game was doing. Was it stuck on another scene? Did it pass through the expected one and leave it? Did the emulator's host never start because it threw?

Each such failure means rerunning with extra printing. The harness's timeout failures should name the scenes the game went through while it was waited on and the scene it ended on. When the emulator's host thread died with an exception, the failure should carry that exception.

The harness runs every wait through the three-argument waitFor. It polls a Condition every 20 milliseconds until a deadline and then throws an AssertionError whose whole text is "timed out waiting for " plus the description. waitForScene passes the scene class's name as that description, and start passes "the canvas". So a failed toMenu reports something like "timed out waiting for ui.menu.MenuScreen". The wait that start makes reports "timed out waiting for the canvas". Neither says anything about the state the game was actually in.

Two causes of a timeout are invisible today. The first is the scene flow. The game may sit on some other scene, or move through several, or reach the expected scene only between polls and leave it again. Every scene the harness cares about is published in GameCanvasView.currentScene, which canvas() and waitForScene already read. Reading it on each poll is cheap.

The second cause is the emulator's host thread. start runs org.microemu.app.Headless.main on a daemon thread. If that call throws, the exception goes to the thread's default handler and is printed somewhere in the test output. The waiting thread then spends its full 15 seconds and reports only that the canvas never came. The two are never tied together.

I want waitFor to keep a short record of the scenes it observes while it waits. A scene enters the record on the first poll and again whenever currentScene refers to a different object than on the poll before. I compare by identity, not class. A scene that is built anew, say a fresh MenuScreen after toMenu calls setScene(3), then shows up as a transition of its own. Comparing class names would hide that. An empty scene is recorded as "no scene". Before the canvas exists that is exactly the case start waits on, and for that wait the record then reads plainly.

I record nothing when the condition already holds on the first check. The loop body runs only while the condition is false, so successful waits do the same work as before apart from one empty StringBuffer, one field read per poll and a name appended whenever the scene changes. The record is built with a StringBuffer. The file is written against an old Java, with anonymous Condition classes, raw Class and no generics, and StringBuffer fits that style.

A scene that flickers back and forth could make the record grow without bound over 15 seconds. So I cap it at the first twenty entries and mark the overflow with " -> ...". The cap could hide the most telling part, the end. To cover that, the message always ends with the scene current at the moment of the timeout, read separately from the record. The message then keeps its present opening, "timed out waiting for " plus the description, then "; scenes seen: " with the entries joined by " -> ", then "; the scene now: " with the current one.

For the host thread I wrap the Headless.main call in a catch of Throwable and store the exception in a volatile static field. I also print its stack trace, as the default handler would have done, so the output does not lose anything. The timeout builder then appends "; the emulator's host failed: " and the exception's text, and sets it as the cause of the AssertionError through initCause. AssertionError built from a String has no cause set yet, so initCause is allowed there. The test runner then prints the host's stack trace under the assertion.

I do not make waitFor fail early just because a host failure is recorded. That looks tempting: start would report a dead host at once instead of after 15 seconds. But I cannot be sure Headless.main never throws after the MIDlet is already running. If it did, every later wait in the shared JVM would start failing, even in tests that pass today. Putting the failure only into timeout messages leaves every wait that succeeds today succeeding in the same way. It also leaves every wait that times out today timing out at the same moment, only with more to say.

Take two examples. Suppose toMenu is called while the game sits on a scene that ignores setScene(3). Today the test fails with "timed out waiting for ui.menu.MenuScreen". With the change, the message reads "timed out waiting for ui.menu.MenuScreen; scenes seen: " followed by that scene's class name, then "; the scene now: " and the same name again. Now suppose Headless.main throws before any scene exists. Today start fails after 15 seconds with "timed out waiting for the canvas". With the change, it fails at the same point with "timed out waiting for the canvas; scenes seen: no scene; the scene now: no scene; the emulator's host failed: " followed by the exception. That exception is also the AssertionError's cause.

Callers need nothing new. MapTest and ShopTest pass their own Conditions to waitFor, BattleTest and the others call waitForScene, and MainMenuTest calls start. All keep the same signatures and the same results. Only the text of a failure grows, along with its cause when the host failed, and the new part follows after a semicolon. Anything matching on the old prefix still matches.

Besides the new fields and helpers, the class comment should say that timeouts report what the game did, so readers of a failing test know what to expect. The helpers stay private: the scene naming, the record-keeping step and the builder of the timeout error. They are not part of the harness's surface.

Checking this by hand is enough. A wait on a Condition that never holds, with a tiny timeout, should fail with a message that starts with the old text and contains "scenes seen:" and "the scene now:". A wait whose Condition holds at once should return without building any message.

@@ -2,17 +2,29 @@
 
 /**
  * Test harness: starts the MIDlet in MicroEmulator's headless host, in this JVM, once; then waits
- * for states and presses keys on the game's canvas.
+ * for states and presses keys on the game's canvas. A wait that times out says which scenes the
+ * game went through meanwhile, which one it ended on, and what the emulator's host threw, if it did.
  */
 public final class Game {
     private static boolean started = false;
+
+    /** What ended the emulator's host thread, if it ended by throwing. */
+    private static volatile Throwable hostFailure = null;
+
+    /** How many scenes a timeout message lists before it stops. */
+    private static final int MAX_SCENES = 20;
 
     public static synchronized void start() {
         if (!started) {
             started = true;
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "control.GameMIDlet"});
+                    try {
+                        org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "control.GameMIDlet"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                        t.printStackTrace();
+                    }
                 }
             });
             host.setDaemon(true);
@@ -33,14 +45,57 @@
         waitFor(what, c, 15000);
     }
 
+    /** Waits until c holds; a timeout names the scenes seen meanwhile and the host's failure. */
     public static void waitFor(String what, Condition c, long millis) {
         long end = System.currentTimeMillis() + millis;
+        StringBuffer seen = new StringBuffer();
+        int scenes = 0;
+        Object last = null;
         while (!c.holds()) {
+            Object scene = GameCanvasView.currentScene;
+            if (scenes == 0 || scene != last) {
+                note(seen, scenes, scene);
+                scenes++;
+                last = scene;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, seen.toString());
             }
             sleep(20);
         }
+    }
+
+    /** Adds a scene to the record of a wait, up to MAX_SCENES of them. */
+    private static void note(StringBuffer seen, int count, Object scene) {
+        if (count < MAX_SCENES) {
+            if (count > 0) {
+                seen.append(" -> ");
+            }
+            seen.append(name(scene));
+        } else if (count == MAX_SCENES) {
+            seen.append(" -> ...");
+        }
+    }
+
+    /** The failure of a wait: what was awaited, the scenes seen, the scene now, the host's end. */
+    private static AssertionError timedOut(String what, String seen) {
+        StringBuffer message = new StringBuffer("timed out waiting for " + what);
+        message.append("; scenes seen: ").append(seen);
+        message.append("; the scene now: ").append(name(GameCanvasView.currentScene));
+        Throwable failure = hostFailure;
+        if (failure != null) {
+            message.append("; the emulator's host failed: ").append(failure);
+        }
+        AssertionError e = new AssertionError(message.toString());
+        if (failure != null) {
+            e.initCause(failure);
+        }
+        return e;
+    }
+
+    /** Names a scene for a failure message: its class, or that there is none. */
+    private static String name(Object scene) {
+        return scene == null ? "no scene" : scene.getClass().getName();
     }
 
     public static void sleep(long millis) {
